The insets listener in `ApiCallbackAdapter` always overwrites all four sides of a view's padding with the insets. A toolbar that only needs room at the top loses its own padding on the other three sides, and no view can have the inset added to the padding it was laid out with. Let whoever creates the adapter choose which edges follow the insets, leaving the other edges alone, and optionally keep the view's own padding underneath the inset, without it growing on repeated insets. Reject edge values that name no real edge. Adapters created with only a kind must behave as they do today.

The insets callback `l` reads one set of values with `insets.a.g(519)` and passes its four fields straight to `view.setPadding`. Whatever padding the view had before is gone after the first call, on every side, even where the inset is zero. The comment above the call says as much: the insets padding replaces the view's padding.

That suits a full-screen root with no padding of its own, but it suits little else. A bar at the top of the screen needs only the top inset, and a list at the bottom needs only the bottom one. A container with a 16 pixel margin built from padding wants that margin and the inset together. None of these can use this listener now without wrapping the view in another layout or restoring the padding afterwards.

Two settings cover these cases: which edges follow the insets, and whether the view's own padding is kept beneath the inset. They are independent, because a toolbar may want the top edge only and still want its own top padding added there. A single on/off switch would not express that, so I make them two separate options.

The file's habit is to select behaviour through `kind`, so a new kind number for each combination is the obvious alternative. I decide against it. The header comment says that the insets listener ignores `kind` entirely, so an adapter of any kind may already be serving as an insets listener. Giving some numbers a meaning in `l` could change the result for those adapters, and fifteen non-empty edge combinations times two would make a poor numbering scheme in any case.

Instead, the options become constructor parameters after `kind`, with defaults that reproduce the present behaviour: all edges, and own padding not kept. The class is constructed with one argument today, for instance in the nested adapter of kind 4 that the header describes. Kotlin code can keep writing that because of the defaults. Java code would lose the one-argument constructor if I relied on defaults alone, so the constructor needs `@JvmOverloads`, which still emits a constructor that takes just the int.

The edges are a small bit mask: 1 for left, 2 for top, 4 for right and 8 for bottom, with `EDGE_ALL` equal to 15. The platform has similar side constants in `WindowInsets.Side`, but they only arrived in API level 30, and I would rather not tie a public option of this class to that. Constants in the companion object are usable from both Kotlin and Java and can be combined with a plain `or`.

An edge outside the mask must keep the padding it has at that moment, so `l` reads the view's current value for that side and passes it back to `setPadding`. Nothing has to be remembered for those sides, and if the app changes them between two insets passes, the newer value survives. Only the sides that follow the insets are overwritten.

Keeping the view's own padding is harder, because insets are delivered more than once: on rotation, when system bars show or hide, and whenever someone requests them again. If `l` simply added the inset to the current padding, the second pass would add to a value that already contains the first inset. The padding from before the first pass therefore has to be recorded, and each later pass has to start from that record.

One adapter can be set on several views, so the record has to be per view. A view tag would need a resource id that this file does not have. A `WeakHashMap` from `View` to `Rect` does the job. The stored `Rect` holds four ints and no reference back to the view, so an adapter that lives longer than a view does not keep that view alive through the map. I create the map only when own padding is to be kept, so adapters used for the other callbacks do not carry an empty one.

Take a view with 16 pixels of padding on every side and insets of 0, 60, 0 and 100 for left, top, right and bottom. Today `setPadding` receives 0, 60, 0, 100, and a one-argument adapter will still produce exactly that, since every edge is selected and the own padding counts as zero. With only the top edge selected, the result becomes 16, 60, 16, 16.

With all edges selected and own padding kept, the same view gets 16, 76, 16, 116. When the same insets arrive again, the result is again 16, 76, 16, 116, because the sum starts from the recorded 16. Without the record, the top would climb to 136 on the second pass. With the top edge alone and own padding kept, the view ends at 16, 76, 16, 16.

Some limits are worth stating. The record is taken once, so if the app later sets new padding on an edge that follows the insets, the next pass overwrites it from the old record; the parameter's documentation therefore says when the padding is read. An edge value of 0 is allowed and simply leaves the view alone. Bits outside the four edges are rejected with `require` in the constructor. Both numeric arguments are plain ints, so swapping them is an easy mistake: 26 passed as edges contains bit 16 and fails at once, although a small kind such as 4 would still pass as a valid edge.

Tests should pin down the one-argument case first, including that it drops the view's own padding as it does now. After that come a single selected edge with the other three untouched, own padding kept across two identical passes and then a pass with different insets, one adapter serving two views with different padding, and the rejection of 16 as an edge value. In every case `l` should return the same insets object it received. The header comment and the comment inside `l` both describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * given to the constructor. Each override switches on kind separately, so a given kind matters
  * only to the methods that test for it, and any unmatched kind falls to that method's else branch.
  * Kind 2 in apply builds a second adapter of kind 4 and passes it as the mapper. The insets
- * listener and the companion decodeBitmap ignore kind entirely.
+ * listener and the companion decodeBitmap ignore kind entirely; the insets listener is set up by
+ * the insetEdges and keepPadding constructor options instead, which no other method reads.
  */
 package app.support.callbacks
 
@@ -18,6 +19,7 @@
 import S7.G_2
 import W3.k
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import com.mapbox.common.EventsServiceError
 import com.mapbox.common.EventsServiceResponseCallback
@@ -25,12 +27,36 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 import java.util.Objects
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import m2.E_2
 import m2.Q
 
-class ApiCallbackAdapter(@JvmField val kind: Int) : R7.d_2, p2.e_2, EventsServiceResponseCallback, q_2, m_2, y_2,
-    W3.m_2 {
+/**
+ * The options after kind apply to the insets listener only. With their defaults it pads all four
+ * edges from the insets alone.
+ *
+ * @param insetEdges the edges that take their padding from the insets, as a combination of the
+ * EDGE constants; an edge left out keeps the padding the view already has.
+ * @param keepPadding whether the view's own padding is added to the insets on those edges. It is
+ * read once, when this adapter first receives insets for the view.
+ */
+class ApiCallbackAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val insetEdges: Int = EDGE_ALL,
+    keepPadding: Boolean = false
+) : R7.d_2, p2.e_2, EventsServiceResponseCallback, q_2, m_2, y_2, W3.m_2 {
+
+    // The padding each view had before its first insets, or null when it is not to be kept.
+    // Insets arrive repeatedly, and adding them to the current padding would make it grow each
+    // time. The keys are weak, so an adapter that outlives a view does not hold on to it.
+    private val ownPadding: WeakHashMap<View, Rect>? = if (keepPadding) WeakHashMap() else null
+
+    init {
+        require((insetEdges and EDGE_ALL.inv()) == 0) {
+            "insetEdges has bits outside EDGE_ALL: $insetEdges"
+        }
+    }
 
     /**
      * Kind 3 only checks that b is non-null, throwing if it is null; every other kind treats the
@@ -97,11 +123,36 @@
     }
 
     override fun l(view: View, insets: q0_2): q0_2 {
-        // The padding taken from the insets replaces the view's padding, and the same insets
-        // object is returned unchanged.
+        // Only the edges in insetEdges are padded from the insets, and the same insets object is
+        // returned unchanged.
         val padding = insets.a.g(519)
-        view.setPadding(padding.a, padding.b, padding.c, padding.d)
+        val own = ownPaddingOf(view)
+        view.setPadding(
+            edgePadding(EDGE_LEFT, view.paddingLeft, own.left, padding.a),
+            edgePadding(EDGE_TOP, view.paddingTop, own.top, padding.b),
+            edgePadding(EDGE_RIGHT, view.paddingRight, own.right, padding.c),
+            edgePadding(EDGE_BOTTOM, view.paddingBottom, own.bottom, padding.d)
+        )
         return insets
+    }
+
+    /**
+     * Returns the inset plus the view's own padding for an edge in insetEdges, and the current
+     * padding for any other edge.
+     */
+    private fun edgePadding(edge: Int, current: Int, own: Int, inset: Int): Int {
+        return if ((insetEdges and edge) != 0) own + inset else current
+    }
+
+    /**
+     * Returns the padding the view had before its first insets, recording it on the first call,
+     * or all zeros when the view's own padding is not kept.
+     */
+    private fun ownPaddingOf(view: View): Rect {
+        val recorded = ownPadding ?: return Rect()
+        return recorded.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
     }
 
     /**
@@ -119,6 +170,13 @@
     }
 
     companion object {
+        // Edges for the insetEdges option; combine them with or.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
         @JvmStatic
         @Throws(e_2::class)
         fun decodeBitmap(data: ByteArray, length: Int): Bitmap {
